When LocalWhisper finishes but its output is empty or unreadable, the user gets a bare "No output from LocalWhisper" or a raw parser message. The failure should name what went wrong and include what the binary last wrote to stderr, so it can be diagnosed.

Two failures lose the useful part of the story. When stdout is blank, the failed result carries only the fixed text "No output from LocalWhisper". When stdout is not the expected JSON, `decodeFromString` throws, and the comment there says `runSuspend` turns that into a failed result, so what survives is a parser complaint that never mentions LocalWhisper. In both cases the binary has probably explained itself on stderr, and `stderrTail` already holds those lines, yet neither path uses them.

I append the tail to both messages. For the decoding case I could return a failed result on the spot, but then the exception would no longer reach `runSuspend`, which probably also logs it. Rethrowing as an `IllegalStateException` with the decoder's exception as cause keeps that route and only improves the text. It must not become a crash exception, because unreadable output is not meant to trigger the crash retry. I catch `IllegalArgumentException` since `SerializationException` extends it, which covers both ways the decoder rejects input.

The stderr reader may still be appending when the message is built, so I hold the list's lock while copying it; a synchronized list does not protect iteration by itself. With an empty tail the first message stays exactly as it is today. Otherwise it remains the first line, so anything matching the start still works, though an exact comparison elsewhere would need checking. The logged exception type also changes for unreadable output.

Take blank stdout with one stderr line, "failed to decode audio". Today the error is "No output from LocalWhisper"; afterwards that stderr line follows on a second line. If stdout is "loading model", today only the decoder's message comes out; afterwards it is prefixed with "LocalWhisper returned unreadable output: " and followed by the tail. Tests should pin both cases, the unchanged text for an empty tail, and the preserved cause.

@@ -362,15 +362,27 @@
                 processingTime = processingTime,
                 speakerCount = 0,
                 language = null,
-                error = "No output from LocalWhisper"
+                // The binary usually explains itself on stderr, so its last lines follow the message.
+                error = synchronized(stderrTail) {
+                    (listOf("No output from LocalWhisper") + stderrTail).joinToString("\n")
+                }
             )
         }
 
         // Parse JSON Stdout from transcribe command
         val json = WhisperRustService.json()
-        // Malformed JSON makes the decoder throw, which runSuspend turns into a failed result
-        // rather than a crash retry.
-        val rustResult = json.decodeFromString<WhisperRustService.RustTranscribeResult>(output)
+        // Malformed JSON makes the decoder throw. It is rethrown with the stderr tail, and
+        // runSuspend turns it into a failed result rather than a crash retry.
+        val rustResult = try {
+            json.decodeFromString<WhisperRustService.RustTranscribeResult>(output)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so both are covered here.
+            val summary = "LocalWhisper returned unreadable output: ${e.message}"
+            val details = synchronized(stderrTail) {
+                (listOf(summary) + stderrTail).joinToString("\n")
+            }
+            throw IllegalStateException(details, e)
+        }
 
         // Clean up text (remove [AUDIO], [APPLAUSE], etc.)
         val cleanTextRegex = Regex("\\[.*?\\]")
